When the test list fails to load, for example because the connection drops mid-request or the service errors, the screen quietly sends the user back to the subject screen. It does exactly the same when the subject simply has no tests. The user cannot tell the two apart and has no way to retry.

A failed load should stay on the screen and offer a retry. A subject with no tests should still return to the subject screen, but with a short message saying there are no tests. A successful load should behave exactly as it does now.

Get_all_test runs the SOAP call in doInBackground and stores the reply in Soaptestlist. Any exception is swallowed by an empty catch. onPostExecute then looks only at Soaptestlist. If it is non-null with at least one property, the grid is rebuilt. Otherwise Goback() starts the subject screen. So a thrown exception and a genuine empty list both end in Goback(), and the user sees no message either way.

There is a second flaw on a retry. The comment above the response assignment says that if the call throws, Soaptestlist keeps its earlier value. Suppose a first run succeeded and a later run from the internet dialog fails. onPostExecute then rebuilds the grid from the stale object, as if the request had worked. Both problems come from the same cause: onPostExecute cannot know whether the request itself failed.

I want an explicit record of failure that does not depend on what Soaptestlist happens to hold. A boolean field, Requestfailed, does this. It is reset in onPreExecute, so every run starts clean, including one started from the internet dialog's button. It is set to true in the catch block. AsyncTask publishes onPreExecute and doInBackground writes to onPostExecute, so a plain field is enough here.

I considered setting Soaptestlist to null before each call and keeping the null check. That would drop the stale reply, but null would still mean both "failed" and "the service returned nothing", which is the confusion I am trying to remove. A separate flag keeps the two cases apart.

For the retry I reuse Alert_Internet with a different message, "Unable to load the tests. Please try again." Its OK button already cancels the dialog. It then re-runs Get_all_test if the device is online, or shows "Please Connect to the internet." if not, which is the retry loop I want. The loader dialog is still dismissed at the end of onPostExecute on every path, so it does not sit on top of the retry dialog. For the empty case I add a Toast, "No tests are available for this subject.", just before Goback(). A Toast outlives the activity switch, so the user reads it on the subject screen. That needs the android.widget.Toast import.

Testlist.clear() currently runs before the branch. On the failure path that would empty the list still bound to the grid without notifying the adapter, while the old rows are still on screen. I move the clear into the success branch, directly before the refill. Its comment about not duplicating rows on a retry stays true there. In the Goback() case the list no longer gets cleared, but the user is leaving the screen, so nothing shows it. The comment above the branch is rewritten to describe the three outcomes.

Some examples. First, the service throws on the very first run. Today Soaptestlist is null and the user lands on the subject screen with no explanation. With the change, Requestfailed is true, the retry dialog appears, and the user stays on this screen. Second, the first run returns two tests and a retry then throws. Today the stale two-test object is re-parsed and shown as fresh. With the change, the retry dialog appears and the existing grid stays as it was. Third, a reply with getPropertyCount() equal to 0 goes back to the subject screen with the toast. A reply with entries builds the grid with the same colours and fields as before.

One edge case: the exception that sets the flag also covers a ClassCastException if the response is not a SoapObject. The existing count check suggests an empty list probably arrives as a SoapObject with no properties, so that case should stay on the toast path, but it is worth confirming against the service. Tests should pin down four things: a thrown call shows the retry dialog and does not navigate; a zero-count reply shows the toast and navigates; a populated reply binds the grid; and a failure after a success does not re-render the old reply.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,9 @@
 	ArrayAdapter<Property_test>Testadapter;
 	ConnectionDetector Connectiondetect;
 	private GridView Gridtest;
+	// Set when the request for the test list throws, so that a failed load can be told apart
+	// from a subject that simply has no tests.
+	private boolean Requestfailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +61,8 @@
 	private class Get_all_test extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
+			// Reset for every run, including a retry from the internet dialog.
+			Requestfailed = false;
 			Alerdialog();
 		}
 		@Override
@@ -82,6 +88,7 @@
 				
 
 			} catch (Exception e) {
+				Requestfailed = true;
 			}
 
 			return null;
@@ -89,12 +96,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
+			// A failed request keeps the current grid and offers a retry through the internet
+			// dialog. A null response and an empty list both send the user back to the subject
+			// screen with a short message. The grid is rebuilt only when at least one test came back.
+			if(Requestfailed)
+			{
+				Alert_Internet("Unable to load the tests. Please try again.");
+			}
+			else if(Soaptestlist != null && Soaptestlist.getPropertyCount()!=0)
+			{
 			// Cleared before refilling so that a retry after reconnecting does not duplicate rows.
 			Testlist.clear();
-			// A null response and an empty list both send the user back to the subject screen. The
-			// grid is rebuilt only when at least one test came back.
-			if(Soaptestlist != null && Soaptestlist.getPropertyCount()!=0)
-			{
 			for (int i = 0; i < Soaptestlist.getPropertyCount(); i++) {
 				SoapObject Resultdata = (SoapObject) Soaptestlist.getProperty(i);
 				// Pending tests are shown in a highlight colour
@@ -124,6 +136,8 @@
 			else
 				
 			{
+				Toast.makeText(Test.this, "No tests are available for this subject.",
+						Toast.LENGTH_SHORT).show();
 				Goback();
 			}
 			// alert was created by this task's onPreExecute, and it is dismissed on both paths.
